Tapping the follow control for the same expert several times in a row, for example to follow and then undo, sends one request per tap. Every request runs to the end and reports to the view. Answers can come back in any order, so the view may end up showing an older choice than the one the user made last. Only the newest request for a given id should be able to reach the view; older ones for that id should be dropped. Finished requests should also stop piling up in the presenter until the view detaches.

Today `follow(aid, type)` subscribes to the API call, puts the resulting `Disposable` into the shared `CompositeDisposable`, and leaves it there. Both consumers read `this.view` and report to it. The success consumer calls `showFollowed(description, type)` or `showError`, and the error consumer calls `showError("0", ...)`. Nothing links two calls for the same `aid`. The only thing that cancels anything is `detachView`, which clears the whole container.

That leads to two problems. The first is ordering. Say `follow("42", "0")` is followed quickly by `follow("42", "1")`. Both requests run, and whichever answers last calls `showFollowed` last. If the `"1"` answer comes first and the `"0"` answer second, the view ends up on `"0"`, even though the user's latest choice was `"1"`. The second problem is that a finished subscription stays in `disposables` until `detachView`. A screen that is tapped many times keeps every completed request in the container for its whole life.

My approach is to record, per `aid`, the subscription that is still unanswered. A new call for that `aid` first takes the old entry out of the map and calls `disposables.remove` on it. In RxJava 2, `remove` on a `CompositeDisposable` also disposes the item, so the older request's consumers can no longer fire. Only the latest request for an `aid` can reach the view.

When a request does answer, a small helper takes its entry out of the map. It uses `disposables.delete`, which drops the item from the container without disposing it. That keeps the container limited to requests still in flight. Both the success consumer and the error consumer call the helper first, before touching the view. Because a newer call always disposes the older one for the same `aid`, the entry the helper finds belongs to the request that is answering.

I considered simply ignoring a new tap while a request is pending. That would throw away the user's latest intent, which is the opposite of what the follow control needs. I also considered checking inside the consumers whether the answer is still the newest one. That would let stale requests keep running and still leave them in the container. Cancelling the superseded request fixes both problems at once, and it reuses the container the class already has.

There is one edge case: a source that answers synchronously during `subscribe`. The consumer then runs before the map entry exists, so the helper finds nothing. By the time `subscribe` returns, the subscriber has completed and reports itself disposed. So I only add the disposable to the container and the map when `isDisposed()` is false, which avoids recording a request that is already finished. `detachView` now clears the map as well as the container. Otherwise a stale entry would survive a detach and would later be taken out of the map for nothing.

The map is a plain `HashMap`. `follow` is called from a click handler on the main thread. The consumers are probably delivered on the main thread too, through whatever `y0` applies, but that still has to be checked. If it holds, no locking is needed. The tag, the log lines, the error code `"0"` and its message, and the arguments passed to `showFollowed` stay as they are. Only the number of view callbacks per `aid` changes, which is the point. The caller's `follow(delegate.newsDetail.user!!.id, "0")` and its `detachView()` call compile and behave as before for a single tap.

Two concrete cases. Calling `follow("42", "0")` and then `follow("42", "1")` before either answers: today both requests report, in arrival order. With the new behaviour the first is disposed, and only the second calls `showFollowed(description, "1")` or `showError`. Three separate taps on different ids that all complete: today `disposables` holds three finished subscriptions until detach. With the new behaviour it holds none and the map is empty.

A test should pin down several things. Two calls for the same `aid` must yield exactly one view callback, carrying the second `type`. Calls for different ids must not cancel each other. An error answer must leave the map and container empty just as a success does. After `detachView`, a later `follow` for an id that was pending before the detach must still subscribe normally. Using a synchronous `Flowable` in the test also covers the path where the answer arrives during `subscribe`.

@@ -9,6 +9,9 @@
 import app.data.repo.UserRepository;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
     public FollowView view;
     public final UserRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The newest unanswered request for each aid; an older one is cancelled when a newer one for
+    // the same aid starts.
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     @Inject
     public FollowPresenter(UserRepository repository) {
@@ -35,17 +41,33 @@
 
     public void detachView() {
         view = null;
+        pending.clear();
         disposables.clear();
     }
 
+    // Forgets the answered request for aid so the container does not keep it until detachView.
+    private void finish(String aid) {
+        Disposable finished = pending.remove(aid);
+        if (finished != null) {
+            disposables.delete(finished);
+        }
+    }
+
     /**
-     * type goes both to the API call and back to showFollowed on success.
+     * type goes both to the API call and back to showFollowed on success. A request for the same
+     * aid that has not answered yet is cancelled, so only the latest choice reaches the view.
      */
     public void follow(String aid, String type) {
+        // remove also disposes the older request, so its answer can no longer reach the view.
+        Disposable previous = pending.remove(aid);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
         Disposable disposable =
                 d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.follow(aid, type))
                         .subscribe((Consumer)(v -> {
                             Result result = (Result)v;
+                            finish(aid);
                             // A non-OK result shows its code and description and logs a warning; a
                             // thrown error shows code "0" with a fixed message and logs the
                             // throwable.
@@ -63,14 +85,19 @@
                             }
                         }), (Consumer)(v -> {
                             Throwable error = (Throwable)v;
+                            finish(aid);
                             FollowView view = this.view;
                             if (view != null) {
                                 view.showError("0", "发生错误");
                             }
                             Logger.tag(tag).logThrowable(error);
                         }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Adding the subscription to the container lets detachView cancel a request still in
-        // flight.
-        disposables.add(disposable);
+        // A request that already answered during subscribe has nothing left to cancel. Otherwise
+        // adding the subscription to the container lets detachView cancel it while still in
+        // flight, and recording it under aid lets a newer request for the same aid cancel it.
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+            pending.put(aid, disposable);
+        }
     }
 }
